Five methods that react to a publish, upload or synthesis result each walk the feed list's on-screen rows with their own copy of the same index loop and tag checks. The copies have drifted in style, and one carries a branch that does nothing, so it is hard to see where the matching rules really differ and easy to fix one and miss the rest. Please make the row walk and the shared checks live in one place, so that each method shows only its own rule. Which rows match, when each scan stops and what happens to a matched row must stay as they are.

Five methods here do the same job: when something finishes, find the on-screen row or rows that belong to a feed and touch them. These are uploadVideoSuccess, publishFeedFailed, publishFeedSuccess, publishAnoFeedSuccess and updateSyntheticProgress. Each one asks mPullRefreshListView for its child count, fetches each child by index, reads its tag and then applies a rule. Only the rule is specific to the method, yet it takes up the smaller part of each body.

The copies hide the differences that matter. Three methods compare the tag with the feed by identity through a null check, an instanceof and a cast. publishAnoFeedSuccess compares the tag directly. publishFeedSuccess compares tid values. Some scans stop at a match and some go on. Those are deliberate-looking distinctions, but a reader has to compare five loops line by line to find them.

uploadVideoSuccess shows what the copying leads to. It has a second branch for a FeedProfileAdapter.ViewHolder tag that casts the tag into a local and then does nothing with it. It looks like a piece of publishFeedFailed, where the same branch does real work, probably carried over and never filled in. Dropping it changes no result, because the local is never read and the cast follows a successful instanceof.

I want three small private helpers. getVisibleRows collects the current child views in order. isTaggedWith answers whether a row's tag is one exact FeedItem. bindRow performs the setData call on a row that is a BaseFeedListItemView and leaves any other row alone, which is the nested check both publishFeedSuccess and publishAnoFeedSuccess carry today. After that, each method is a short for-each over the rows with its own condition inside.

The obvious alternative is a single finder that takes a feed and returns the matching row. It does not fit. updateSyntheticProgress and publishFeedSuccess may act on several rows, and uploadVideoSuccess keeps looking if a matching row is not a VideoSyntheticItem. One finder would need flags for identity or tid, first or all, and holder or no holder, which is worse than the loops. A callback interface would cover everything, but anonymous classes around three-line rules would bring back the bulk I am trying to remove.

The null case needs care. The long identity check, with its tag != null part, can never succeed for a null feed. A bare comparison would succeed for any untagged row. So isTaggedWith tests the item for null first, and then a plain comparison is equivalent to the old chain: if the item is a non-null FeedItem and the tag is the same object, the tag is necessarily a FeedItem too.

publishAnoFeedSuccess, in contrast, uses the bare comparison now, so a null feed there would match an untagged row. I doubt anyone relies on it, but the request is to leave matching alone, so I keep that comparison in the method and do not route it through isTaggedWith. It still stops at the first match even if that row is not a BaseFeedListItemView, because the break sits outside bindRow.

publishFeedFailed is the only method that must accept both tag shapes. A row matches if its tag is the feed itself or a ViewHolder whose mItem is the feed. Both branches today run the same statement and then break, so they fold into one condition. I leave the cast to BaseFeedListItemView unguarded, since a matching row of another type throws today and quietly skipping it would be a different result. The holder test stays local to this method, because sharing it would make the other scans start recognising rows they now ignore.

Take three rows on screen: the first tagged with feed A, the second with a ViewHolder whose mItem is feed B, the third with feed C. Calling publishFeedFailed with B today skips the first row, enters the holder branch on the second, sets the resend view's visibility from B.isSuccess() and breaks. With the new condition the first row fails both tests, the second passes the holder test, the same call runs once and the loop breaks before the third row. Calling uploadVideoSuccess with B does nothing to any row today, since the holder branch is empty, and does nothing afterwards because the holder is not B.

For the tid rule, take two rows tagged with different FeedItem objects that both have tid "7", and call publishFeedSuccess with a third object whose tid is also "7" and code 1. Today both rows, if they are BaseFeedListItemView, get setData with that feed and 1. The new loop has no break either, so both still get it. I keep the tid comparison ahead of the view type check, so a feed with a null tid still fails at the first row tagged with a FeedItem, just as now.

One detail of timing shifts. The loops now fetch each child just before looking at it; getVisibleRows fetches them all up front. The count is already fixed before the loop today, so the set of rows differs only if handling one row adds or removes children in the middle of the scan, which I consider unlikely for a setData or visibility call. Tags are still read inside the loop, at the moment each row is considered, so a row that changes its own tag while binding is treated as before.

The cost is one short list per call, and the scans that stop early now collect rows they may never examine. The list holds only the views currently on screen, so this is a handful of references. I considered returning an Iterable that fetches lazily, but it needs an iterator class to save almost nothing. The list does need an ArrayList import.

The helpers are private, and the five public methods keep their signatures. That matters because MyAnonDataHelper takes a BaseFeedUiHelper as its parent in its constructor, and data helpers like it probably report results through these methods. The existing method comments about identity, tid and stopping still hold, so they need no rewording; the helpers get brief comments of their own, including the point that a null item matches no row.

A test with a stubbed list should pin down the rules that differ. publishFeedFailed finds both tag shapes and touches only the first match. publishFeedSuccess updates every row with an equal tid. publishAnoFeedSuccess stops at the first identical tag even when the view is of another type. uploadVideoSuccess refreshes the adapter once, and only for a VideoSyntheticItem. updateSyntheticProgress rebinds each matching VideoSyntheticItem with 0. A null feed passed to uploadVideoSuccess over an untagged row should leave the adapter alone, since that is the case a careless shared check would break.

@@ -36,6 +36,7 @@
 import com.lenovo.vctl.weaverth.model.FeedItem;
 import com.lenovo.vctl.weaverth.model.VideoFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,18 +102,10 @@
      * adapter is refreshed and the scan stops.
      */
     public void uploadVideoSuccess(FeedItem data) {
-        int size = this.mPullRefreshListView.getListViewChildCount();
-        for (int i = 0; i < size; ++i) {
-            View view = this.mPullRefreshListView.getListViewChildAt(i);
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof FeedItem && data == (FeedItem) tag) {
-                if (view instanceof VideoSyntheticItem) {
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } else if (tag != null && tag instanceof FeedProfileAdapter.ViewHolder) {
-                FeedProfileAdapter.ViewHolder holder = (FeedProfileAdapter.ViewHolder) tag;
-                
+        for (View row : getVisibleRows()) {
+            if (isTaggedWith(row, data) && row instanceof VideoSyntheticItem) {
+                mAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -124,19 +117,13 @@
      * throws.
      */
     public void publishFeedFailed(FeedItem data) {
-        int size = this.mPullRefreshListView.getListViewChildCount();
-        for (int i = 0; i < size; ++i) {
-            View view = this.mPullRefreshListView.getListViewChildAt(i);
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof FeedItem && data == (FeedItem) tag) {
-                ((BaseFeedListItemView) view).setVisibilityOfResendView(data.isSuccess());
+        for (View row : getVisibleRows()) {
+            Object tag = row.getTag();
+            boolean isHeld = tag instanceof FeedProfileAdapter.ViewHolder
+                    && ((FeedProfileAdapter.ViewHolder) tag).mItem == data;
+            if (isHeld || isTaggedWith(row, data)) {
+                ((BaseFeedListItemView) row).setVisibilityOfResendView(data.isSuccess());
                 break;
-            } else if (tag != null && tag instanceof FeedProfileAdapter.ViewHolder) {
-                FeedProfileAdapter.ViewHolder holder = (FeedProfileAdapter.ViewHolder) tag;
-                if (holder.mItem == data) {
-                    ((BaseFeedListItemView) view).setVisibilityOfResendView(data.isSuccess());
-                    break;
-                }
             }
         }
     }
@@ -376,15 +363,11 @@
 	 * row gets setData(feed, code). feed.getTid() must not be null.
 	 */
 	public void publishFeedSuccess(FeedItem feed, int code) {
-	    int size = mPullRefreshListView.getListViewChildCount();
-	    for (int i = 0; i < size; i++) {
-	        View view = mPullRefreshListView.getListViewChildAt(i);
-	        Object tag = view.getTag();
-	        if (tag != null && tag instanceof FeedItem
+	    for (View row : getVisibleRows()) {
+	        Object tag = row.getTag();
+	        if (tag instanceof FeedItem
 	                && feed.getTid().equals(((FeedItem) tag).getTid())) {
-	            if (view instanceof BaseFeedListItemView) {
-	                ((BaseFeedListItemView) view).setData(feed, code);
-	            }
+	            bindRow(row, feed, code);
 	        }
 	    }
 	}
@@ -394,14 +377,9 @@
 	 * with feed, even when that row is not a BaseFeedListItemView.
 	 */
 	public void publishAnoFeedSuccess(FeedItem feed, int code) {
-		int size = mPullRefreshListView.getListViewChildCount();
-	    for (int i = 0; i < size; i++) {
-	        View view = mPullRefreshListView.getListViewChildAt(i);
-	        Object tag = view.getTag();
-	        if (tag == feed) {
-	            if (view instanceof BaseFeedListItemView) {
-	                ((BaseFeedListItemView) view).setData(feed, code);
-	            }
+	    for (View row : getVisibleRows()) {
+	        if (row.getTag() == feed) {
+	            bindRow(row, feed, code);
 	            break;
 	        }
 	    }
@@ -412,14 +390,9 @@
 	 * second setData argument.
 	 */
 	public void updateSyntheticProgress(FeedItem data) {
-		int size = mPullRefreshListView.getListViewChildCount();
-        for (int i = 0; i < size; ++i) {
-            View view = mPullRefreshListView.getListViewChildAt(i);
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof FeedItem && data == (FeedItem) tag) {
-                if (view instanceof VideoSyntheticItem) {
-                    ((VideoSyntheticItem) view).setData(data, 0);
-                }
+        for (View row : getVisibleRows()) {
+            if (isTaggedWith(row, data) && row instanceof VideoSyntheticItem) {
+                ((VideoSyntheticItem) row).setData(data, 0);
             }
         }
 	}
@@ -436,6 +409,36 @@
 	protected abstract void publishComment(FeedItem tfeed, FeedComment feedComment);
 
 	protected abstract String getActivityAction(int type);
+
+	/**
+	 * The list's current child views in order, collected before the caller acts on any of them.
+	 */
+	private List<View> getVisibleRows() {
+		int size = mPullRefreshListView.getListViewChildCount();
+		List<View> rows = new ArrayList<View>(size);
+		for (int i = 0; i < size; i++) {
+			rows.add(mPullRefreshListView.getListViewChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the row's tag is this exact FeedItem object, compared by identity. A null item
+	 * matches no row, not even one without a tag.
+	 */
+	private boolean isTaggedWith(View row, FeedItem item) {
+		return item != null && row.getTag() == item;
+	}
+
+	/**
+	 * Hands the feed and code to the row's setData. A row that is not a BaseFeedListItemView is
+	 * left as it is.
+	 */
+	private void bindRow(View row, FeedItem feed, int code) {
+		if (row instanceof BaseFeedListItemView) {
+			((BaseFeedListItemView) row).setData(feed, code);
+		}
+	}
 
 	/**
 	 * Posted to mHandler, so it runs on that handler's thread after work already queued there. The
